Each store row can show a strip of coupon icons, but the row only hands out single icon views and leaves the rest to the caller. Every adapter has to build the icons, add them in order, and remember to strip the icons a recycled row still shows from its previous store. Forgetting that step makes icons pile up on reused rows, and rebinding creates new views on every scroll. The row should accept the full list of coupon image URLs for a store and show exactly those. It should reuse icons it already has and collapse the strip when a store has no coupons.

Today the coupon strip is entirely caller-managed. `createCouponIcon(String imgUrl)` builds a fresh `GalvalioImageView` with 15 dp by 15 dp `LinearLayout.LayoutParams` and a 5 dp right margin. It loads the URL through `ImageUtils.displayImage`, or falls back to `default_photo_small` when `TextUtils.isEmpty(imgUrl)` is true, and returns the view without attaching it. The javadoc on `getCouponContainerView` says that callers add these views themselves, and that for a reused row they "would first remove any icons left over from earlier use". So the row knows how one icon should look, but not which icons it is currently showing.

That gap matters because these rows are list items. The `inflate(ViewGroup parent)` overload is documented as suiting adapters, so rows are probably recycled. A recycled row arrives with whatever icons its last store had. If an adapter just calls `createCouponIcon` and `addView` for the new store, the old icons stay. Take a row first bound to a store with three coupons, then reused for a store with one. Under the present code the container ends up with four icons unless the caller clears it first. Even a caller that does clear it throws away three perfectly good image views and allocates a new one every time the row scrolls back into view.

What I want is one call on the row that takes the current store's coupon image URLs and makes the strip match them exactly. That call is `setCouponIcons(List<String> imgUrls)`. Callers must use it by name, so it is a public API addition. A companion `clearCouponIcons()` and a `getCouponIconCount()` round it out. None of the existing public methods change signature or behaviour.

The key design question is what the row may remove from `couponContainerView`. The container comes from the layout `ll_coupon_container`, and the layout might hold static children of its own. The obvious shortcut, `removeAllViews()` on the container, could wipe those out. I therefore track the icons the row itself placed, in a private `List<GalvalioImageView>` field named `boundCouponIcons`, and only ever rebind or remove entries of that list. Icons a caller creates with `createCouponIcon` and adds by hand are not in the list. `setCouponIcons` therefore neither reuses nor removes them. I state that in both javadocs so nobody expects otherwise.

The binding loop walks the URLs by index. For each index that already has a tracked icon, it rebinds that icon to the new URL. For each index beyond the tracked count, it creates an icon through the existing `createCouponIcon`, records it and appends it to the container. After the loop, it removes tracked icons from the end of the list until the list size equals the URL count, and takes each removed icon out of the container with `removeView`. Icons therefore appear in list order. A row that shrinks from three coupons to one keeps its first view and drops the last two. Going from one to three keeps the first and adds two.

Rebinding needs the exact loading rule that `createCouponIcon` uses today, so I pull the `TextUtils.isEmpty` branch out into a private `bindCouponIcon(GalvalioImageView, String)`. `createCouponIcon` calls it in place of the inline branch. Its output is unchanged: the same params, margin, scale type, image or default drawable. The comment explaining that null and "" both fall back to `default_photo_small` moves with the branch, so it stays true. Keeping one copy of that rule matters for reuse. Without it, a recycled icon rebound to an empty URL could keep showing the previous store's image, whereas here it gets the default drawable just like a fresh icon.

The second visible behaviour is collapsing the strip. After binding, the row sets the container to `View.VISIBLE` when it has any children and `View.GONE` when it has none. I deliberately test `getChildCount()` on the container rather than the size of my tracked list. A layout with static children therefore stays visible, and so do icons a caller added by hand. The flip side is that a caller who clears the row and then adds icons manually would be adding into a gone container. I note in the `getCouponContainerView` javadoc that its visibility is now managed by `setCouponIcons` and `clearCouponIcons`. I avoided touching visibility in `createCouponIcon` itself, because that would change what today's callers get.

Null handling is part of the contract rather than a generic guard. A store with no coupons is a normal case, and an adapter may well pass null for it. So a null list is treated exactly like an empty one. The count becomes zero, every tracked icon is removed, and the container collapses if nothing else is in it. `clearCouponIcons()` is simply `setCouponIcons(null)`, which keeps a single code path. Null or empty entries inside the list are allowed and produce default icons, the same as `createCouponIcon` does with them.

I considered recycling icons from the container's children instead of keeping a list. It would avoid a field, but it cannot tell the row's own icons apart from layout children or caller-added ones. Casting arbitrary children to `GalvalioImageView` would also be fragile. I also considered letting the adapter pass a parallel list of coupon objects, but the row only needs image URLs. The rest of the view API works in plain strings and views, so a `List<String>` keeps the row free of model types.

The new field is declared with the other private view fields at the bottom of the class and initialised inline. Field initialisers run right after the `LinearLayout` super constructor, and `onFinishInflate` runs later from the inflater. The list therefore exists before `findViews` or any bind call. Like the other accessors, the new methods assume the row came from one of the `inflate` overloads, so `couponContainerView` is set. A row built directly through a constructor without the layout has no container, and that is already true of every getter here.

The file-level comment currently says callers must add icons themselves. With this change that is no longer the only way, so I rewrite it. It now names `setCouponIcons` as the list-driven path and keeps `createCouponIcon` as the manual one. The `createCouponIcon` javadoc and the `getCouponContainerView` javadoc are updated for the same reason. The latter's advice to remove leftovers by hand only applies to manually added icons now.

The imports need `java.util.ArrayList` and `java.util.List`. Both are standard library and go in their own group after the existing `com.` imports. `View` is already imported for `getView`, so `View.VISIBLE` and `View.GONE` need nothing new.

A test on an inflated row should pin down several cases. Binding three URLs gives a container with three children in URL order, and `getCouponIconCount()` returns 3. Rebinding the same row with one URL leaves exactly one child, and it is the same view instance as the first one before. Binding an empty list or null leaves zero tracked icons and sets the container to `GONE`, provided the layout has no other children. An icon rebound to "" shows the default drawable. An icon added by hand through `createCouponIcon` survives a later `setCouponIcons` call untouched.

Taking the earlier example under the new code, the first call with three URLs creates three icons, tracks them and shows the container. The second call with one URL rebinds index 0 to the new URL. The while loop then removes indices 2 and 1, the container keeps one child and stays visible. A third call with null removes that last icon too and hides the strip.

@@ -2,8 +2,10 @@
  * Displays one store row in the merchant details page: brand logo, brand name, rating bar, store
  * name, GPS distance and a horizontal container for coupon icons. Either inflate overload builds
  * the row from brand_details_stores_list_item_view, and findViews then caches the six children.
- * createCouponIcon builds one small icon view. Callers must add that icon themselves to the
- * container returned by getCouponContainerView.
+ * setCouponIcons fills the coupon container from a list of image URLs, reusing the icons it
+ * placed there on an earlier call, so a recycled row shows exactly the current coupons.
+ * createCouponIcon still builds one small icon view for callers that lay out icons themselves;
+ * such callers must add that icon to the container returned by getCouponContainerView.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
@@ -24,6 +26,9 @@
 import com.mirero.base.utils.ViewInflater;
 import com.mirero.mvc.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 商户详情店铺 listitemview
@@ -80,11 +85,50 @@
         gpsDistanceView = (TextView) findViewById(R.id.tv_gps_distance);
         couponContainerView = (LinearLayout)findViewById(R.id.ll_coupon_container);
     }
+
+    /**
+     * Shows one coupon icon per entry of imgUrls in couponContainerView, in list order. Icons
+     * placed by an earlier call are rebound to the new URLs first; missing ones are created with
+     * createCouponIcon and appended, and surplus ones are removed from the container. A null or
+     * empty list removes every icon this row placed. Icons a caller added by hand are left alone.
+     * Afterwards the container is GONE when it has no children and VISIBLE otherwise.
+     */
+    public void setCouponIcons(List<String> imgUrls){
+        int count = imgUrls == null ? 0 : imgUrls.size();
+        for (int i = 0; i < count; i++) {
+            String imgUrl = imgUrls.get(i);
+            if (i < boundCouponIcons.size()) {
+                bindCouponIcon(boundCouponIcons.get(i), imgUrl);
+            } else {
+                GalvalioImageView couponIcon = createCouponIcon(imgUrl);
+                boundCouponIcons.add(couponIcon);
+                couponContainerView.addView(couponIcon);
+            }
+        }
+        while (boundCouponIcons.size() > count) {
+            GalvalioImageView extraIcon = boundCouponIcons.remove(boundCouponIcons.size() - 1);
+            couponContainerView.removeView(extraIcon);
+        }
+        updateCouponContainerVisibility();
+    }
+
+    /**
+     * Removes every icon placed by setCouponIcons, as if it were called with an empty list.
+     */
+    public void clearCouponIcons(){
+        setCouponIcons(null);
+    }
+
+    private void updateCouponContainerVisibility() {
+        couponContainerView.setVisibility(couponContainerView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
     
 
     /**
      * Returns a new icon on each call and does not add it to couponContainerView. Calling it
      * several times for the same row gives separate views that the caller adds in order.
+     * Icons added this way are not tracked by setCouponIcons, which neither reuses nor removes
+     * them.
      */
     public GalvalioImageView createCouponIcon(String imgUrl){
         
@@ -98,15 +142,23 @@
         layoutParams.setMargins(0, 0, Utils.dip2px(getContext(), 5), 0);
         couponIcon.setLayoutParams(layoutParams);
         couponIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindCouponIcon(couponIcon, imgUrl);
+        
+        return couponIcon;
+    }
+
+    /**
+     * Loads imgUrl into an icon, whether freshly created or reused by setCouponIcons.
+     */
+    private void bindCouponIcon(GalvalioImageView couponIcon, String imgUrl) {
         // TextUtils.isEmpty treats both null and "" as empty. In either case the icon shows the
-        // default_photo_small drawable and no image is loaded.
+        // default_photo_small drawable and no image is loaded, so a reused icon never keeps the
+        // image of an earlier URL.
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageUtils.displayImage(couponIcon, imgUrl);
         }else{
             couponIcon.setImageResource(R.drawable.default_photo_small);
         }
-        
-        return couponIcon;
     }
     
     public GalvalioImageView getBrandLogoView() {
@@ -130,11 +182,20 @@
     }
 
     /**
-     * Callers add the views returned by createCouponIcon here. For a reused row, they would first
-     * remove any icons left over from earlier use.
+     * Holds the icons placed by setCouponIcons. Callers that build icons themselves may still add
+     * the views returned by createCouponIcon here; for a reused row they would first remove any
+     * icons they added earlier. The container's visibility is set by setCouponIcons and
+     * clearCouponIcons.
      */
     public LinearLayout getCouponContainerView() {
         return couponContainerView;
+    }
+
+    /**
+     * Number of icons currently placed by setCouponIcons, not counting icons added by hand.
+     */
+    public int getCouponIconCount() {
+        return boundCouponIcons.size();
     }
 
     private GalvalioImageView brandLogoView;
@@ -143,6 +204,7 @@
     private TextView storeNameView;
     private TextView gpsDistanceView;
     private LinearLayout couponContainerView;
+    private final List<GalvalioImageView> boundCouponIcons = new ArrayList<GalvalioImageView>();
 
     @Override
     public View getView() {
